Every replay of a stored composable call is forced. Invoke ignores its second argument and always adds the low bit to the stored changed flags, so a call replayed as ordinary content can never be skipped, even when nothing it holds has changed. Let whoever builds one of these lambdas, for the QR dialog or the markdown table text, opt in to having the flags given at invoke time decide whether the replay is forced. An argument that is not an Int should still force, and a low bit already stored should stay. Existing constructor calls must compile and behave exactly as before.

The lambda holds the arguments of one composable call and plays them back when it is invoked. In both branches the flags handed on are Stack.updateChangedFlags(this.changed or 1), and obj2 is never read; the header comment says as much. In Compose the low bit of the changed flags means that the body must run whatever the other bits say. So each replay here carries a force request, regardless of who asked for it.

That is the right default for a lambda registered as the update block of a restart scope, because such a block runs precisely when its scope was invalidated. It is too strong when the same kind of object is handed over as plain content. There the second argument is the only word the caller has on whether the run is forced, and it is dropped. The bits kept in changed may say that every parameter is the same, yet the added 1 overrides them, so the dialog or the table text probably runs its body again for nothing.

I want this to be a choice made at construction, stored as forceReplay and true unless stated otherwise. Simply honouring obj2 for everybody would be shorter, since the runtime passes 1 when it reruns a restart scope. But any caller that passes 0 or null today gets a forced replay, and I would be changing that silently. Whether such callers exist still has to be checked, and an option makes the answer irrelevant to them.

Simply leaving out the 1 when the option is off is also tempting, but it would be wrong. If such a lambda did end up as an update block, the runtime's 1 would be lost and an invalidated scope could be skipped, leaving stale content on screen. Taking the low bit from the second argument covers both uses: a rerun with 1 stays forced, and a content call without that bit may skip. Only that one bit is taken, because the higher bits of obj2 describe the parameters of the invoke itself, not those of the stored call.

Take a stored changed of 6. Today invoke(composer, 0) computes 6 or 1, which is 7, and invoke(composer, 1) also gives 7 before updateChangedFlags. With the default nothing moves: both still give 7. With forceReplay false, the argument 0 gives 6 and the argument 1 gives 7. An argument of 6 gives 6 too, since its low bit is clear.

Two edges need a decision. The parameter is typed Any?, so null or some other object can arrive; that says nothing about skipping, and running the body once too often is safer than missing an update, so anything that is not an Int counts as forced. The other is a stored changed that already has its low bit set, say 7. I leave it alone, so it stays 7 even with the option off and an argument of 0, because the builder of the lambda asked for it.

Both constructors get the option as a last parameter, so the two branches do not drift apart and the existing positional arguments keep their meaning. The second constructor already takes its final two Ints in a different order from the first, which is one more reason not to put anything between them. A Kotlin default alone would remove the seven-argument constructor that Java code or already compiled classes call, so I mark both with JvmOverloads. The rule itself sits in one private function that both branches use, and updateChangedFlags stays where it is at each call. The header comment has to change as well, since its remark about the ignored argument becomes true only of the default.

A test should pin the flags that reach the composable for each tag: the default with arguments 0, 1 and null, all forced; the option off with 0, not forced; with 1 and with null, forced; and a stored odd value with 0, still forced. It should also build both variants with seven arguments and check that forceReplay is true.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Tag 0 calls ScannedQrCodeDialog with two ChannelSets and two callbacks, and any other
  * tag calls MarkdownTableBasicText_kKmfEb0. Each constructor fixes the tag, so the stored fields
- * always have the types its branch casts to. The second invoke argument is ignored, and the stored
- * changed value is OR-ed with 1 before updateChangedFlags.
+ * always have the types its branch casts to. By default the second invoke argument is ignored, and
+ * the stored changed value is OR-ed with 1 before updateChangedFlags, so every replay is forced.
+ * With forceReplay off, the low bit of the second invoke argument decides whether that 1 is added.
  */
 package org.galdevel.core.ui.qr
 
@@ -35,9 +36,21 @@
     val byteArg: Byte
     val fourth: Any?
     val changed: Int
+    /**
+     * When true, every replay sets the low bit of the changed flags, whatever invoke is given.
+     * When false, that bit is added only if the second invoke argument has it or is not an Int. A
+     * low bit already present in changed is kept either way.
+     */
+    val forceReplay: Boolean
 
-    constructor(str: String, aSTNodeImpl: ASTNodeImpl, textStyle: TextStyle, i: Int, i2: Int, qRCodeBuilder: QRCodeBuilder, i3: Int) {
+    /**
+     * Here i2 becomes byteArg and i3 is the changed flags. forceReplay comes last so that calls
+     * without it keep their meaning.
+     */
+    @JvmOverloads
+    constructor(str: String, aSTNodeImpl: ASTNodeImpl, textStyle: TextStyle, i: Int, i2: Int, qRCodeBuilder: QRCodeBuilder, i3: Int, forceReplay: Boolean = true) {
         this.classId = 1
+        this.forceReplay = forceReplay
         this.first = str
         this.second = aSTNodeImpl
         this.third = textStyle
@@ -52,23 +65,37 @@
         when (this.classId.toInt()) {
             0 -> {
                 val composer = obj as GapComposer
-                ScannedQrCodeDialog(this.first as ChannelSet, this.second as ChannelSet, this.third as Function0<Unit>, this.number, this.fourth as Function1<Any?, Unit>, composer, Stack.updateChangedFlags(this.changed or 1), this.byteArg)
+                ScannedQrCodeDialog(this.first as ChannelSet, this.second as ChannelSet, this.third as Function0<Unit>, this.number, this.fourth as Function1<Any?, Unit>, composer, Stack.updateChangedFlags(changedFor(obj2)), this.byteArg)
                 return Unit
             }
             else -> {
                 val composer2 = obj as GapComposer
-                MarkdownTableBasicText_kKmfEb0(this.first as String, this.second as ASTNodeImpl, this.third as TextStyle, this.number, this.byteArg, this.fourth as QRCodeBuilder, composer2, Stack.updateChangedFlags(this.changed or 1))
+                MarkdownTableBasicText_kKmfEb0(this.first as String, this.second as ASTNodeImpl, this.third as TextStyle, this.number, this.byteArg, this.fourth as QRCodeBuilder, composer2, Stack.updateChangedFlags(changedFor(obj2)))
                 return Unit
             }
         }
     }
 
     /**
+     * Returns the stored changed flags, with the low bit added when this replay has to be forced.
+     * An argument that is not an Int says nothing about skipping, so it counts as forced.
+     */
+    private fun changedFor(invokeFlags: Any?): Int {
+        if (this.forceReplay || invokeFlags !is Int) {
+            return this.changed or 1
+        }
+        // Only the force bit is taken; the higher bits describe the invoke call's own parameters.
+        return this.changed or (invokeFlags and 1)
+    }
+
+    /**
      * The last two Ints arrive in the opposite order from the other constructor: here i2 is the
      * changed flags and i3 becomes byteArg.
      */
-    constructor(channelSet: ChannelSet, channelSet2: ChannelSet, function0: Function0<*>, i: Int, function1: Function1<*, *>, i2: Int, i3: Int) {
+    @JvmOverloads
+    constructor(channelSet: ChannelSet, channelSet2: ChannelSet, function0: Function0<*>, i: Int, function1: Function1<*, *>, i2: Int, i3: Int, forceReplay: Boolean = true) {
         this.classId = 0
+        this.forceReplay = forceReplay
         this.first = channelSet
         this.second = channelSet2
         this.third = function0
